The screen shown when no media server is found wires its search and Wi-Fi settings buttons twice over: once when the view is created and once after a configuration change. The two versions already differ, because the first searches the whole activity for the buttons and can pick up a foreign view with the same id. The two click handlers also repeat the same broadcast. Wire the buttons one way in both situations, looking only within this fragment's own views. The broadcasts must stay exactly as they are, and the media server state must still go idle only on view creation.

The fragment has two buttons, and each needs a listener that sends a local broadcast. That small job is currently spread over three methods. bindViews looks the buttons up and calls setClickListeners, reinflateViews looks them up again and calls setClickListeners, and setClickListeners holds two anonymous listeners whose bodies are almost the same. Anyone adding a button or changing an id has to touch several of these spots and keep them in step by hand.

The duplication has already drifted. bindViews asks the activity for searchButtonId and secondaryButtonId, and its own comment warns that the ids must therefore be unique in the activity's whole view hierarchy. reinflateViews asks v, the result of inflating noMediaServerLayout into the fragment's container, so it searches only there. The same two buttons are thus found under two different rules, depending on whether the screen has just been created or has just been through a configuration change.

The activity-wide rule is the weaker one. secondaryButtonId is a generic name, and another screen in the same activity could plausibly use it. findViewById returns the first match it meets, so a match outside this fragment would receive the Wi-Fi listener while the visible button stayed dead. onViewCreated is already handed the fragment's view, so nothing forces the search to go any wider than that.

I therefore let bindViews take the root to search. onViewCreated passes the view it receives and reinflateViews passes v. Both ids are already looked up beneath v after noMediaServerLayout is inflated, which tells me that the layout contains them. The view given to onViewCreated is probably built from that same layout, which is worth confirming in onCreateView before relying on it.

One thing in bindViews must not travel into the shared path. It also calls setMediaServerState with MEDIA_SERVER_IDLE, and its comment says that this happens each time the view is created. Apart from clearing the container and inflating the layout, the reinflation path calls only the lookups and setClickListeners, so rotating the device does not reset the state. If I simply called today's bindViews from both places, a configuration change would start to force the state to idle. I move that call and its comment into onViewCreated, after the super call and ahead of the binding, which keeps the order it has now.

For the listeners, the only real difference between the two bodies is the ServerEvent constant. Action, extra key and the final sendBroadcast are the same text in both. I put the intent building into sendServerEvent, which takes the event, and the pairing of an id with an event into bindButton. bindViews then reads as a short table: the search id goes with ONSEARCHFORMEDIASERVER and the secondary id goes with ONWIFISETTINGS.

I considered a single listener that checks v.getId() to choose the event. It would remove the second anonymous class, but it would move the link between button and event into a branch inside the handler, and it would need an answer for an unknown id. Passing the event as a parameter has no such case. I also keep an anonymous View.OnClickListener instead of a lambda, since that is how the file writes its listeners and it assumes nothing about the configured language level.

With that shape, the fields searchButton and wifiSettingsButton lose their purpose. They exist only to carry the views from the lookup to setClickListeners. Once a button is found and given its listener in one statement, nothing needs to hold it, and the fragment stops keeping references to views beyond the moment of binding. Both fields are private, so no other class can depend on them. The Button and Activity imports go as well, because neither type is named any more.

The broadcast manager is written with its full package name both in the field and in onAttach, where the assignment runs far past the usual width. Importing LocalBroadcastManager makes both lines readable and changes nothing about the object: it still comes from getInstance with the application context. It belongs here because sendServerEvent becomes the one place that sends through it, so the field and its use should be easy to follow.

Take a tap on the search button. Today the listener creates an intent with the action com.solrovia.garrabex.dlna.no_media_server_found_success and puts the ordinal of ONSEARCHFORMEDIASERVER under com.solrovia.garrabex.dlna.extras.put_extra_data. Under the new code, bindButton has captured that constant, sendServerEvent sets the same action and puts the same ordinal under the same key, and the same manager sends it. A tap on the other button differs only in carrying the ordinal of ONWIFISETTINGS, exactly as now.

Now take an activity where some view ahead of the fragment also has the id secondaryButtonId. Today, on creation, the activity-wide lookup returns that view. If it is a Button, it gets the Wi-Fi listener and the fragment's own button does nothing; if it is a plain TextView, the assignment to a Button field fails with a ClassCastException. With the new code the search starts at the fragment's root, so the foreign view is never considered and the right button gets the listener. That is the one difference anyone outside the class could notice, and only where ids collide.

A missing button behaves as it does today: the lookup gives null and setting the listener on it throws a NullPointerException. I do not soften that, since a layout without these buttons would be a programming mistake and a silent skip would hide it. The extra stays an ordinal too, although reordering ServerEvent would shift it. Receivers presumably read an int under that key, so sending a name instead would be a separate change on both sides. The comment explaining this moves with the code.

One more comment needs care. The one in onConfigurationChanged says that the button fields and listeners are rebound, which stops being true once the fields are gone, so it should speak of the listeners alone. Nothing changes for code that uses the fragment: DlnaMainActivity creates it with the constructor that takes no arguments and hands it to showFragment under its tag, and neither step depends on what I am reshaping. The only signature that changes is that of the private bindViews.

A test should pin the things that could slip. After view creation, a click on each button should produce one broadcast with the shared action and the ordinal of its own event, and the same should hold after onConfigurationChanged. The media server state should become idle on view creation and keep whatever value it has across a configuration change. A last case should place a decoy view with secondaryButtonId earlier in the activity and check that the fragment's own button still sends ONWIFISETTINGS.

@@ -1,6 +1,5 @@
 package com.solrovia.garrabex.dlna.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -8,10 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solrovia.garrabex.ResourceIdsSetOne;
 import com.solrovia.garrabex.StringResourceIds;
@@ -30,10 +29,7 @@
     private final String packageName = "com.solrovia.garrabex";
     private final String logPrefix = "NoConnectionToMediaServerFragment - ";
 
-    private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
-
-    private Button searchButton;
-    private Button wifiSettingsButton;
+    private LocalBroadcastManager broadcastManager;
 
 
 
@@ -43,7 +39,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        // The server state is reset to idle each time this view is created.
+        DlnaManager.getInstance().setMediaServerState(DlnaEvent.MEDIA_SERVER_IDLE);
+        bindViews(view);
     }
 
     /**
@@ -55,14 +53,14 @@
 
         // This is set in onAttach, so the listeners bound in onViewCreated always have a manager
         // to send through.
-        broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The old views are discarded, so the button fields and listeners are rebound to the fresh
-        // inflation.
+        // The old views are discarded, so the listeners are bound again to the buttons of the
+        // fresh inflation.
         reinflateViews(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
 
@@ -83,18 +81,13 @@
 
 
     /**
-     * Marks the media server as idle and binds the views from the activity.
+     * Binds the Search Button and the Settings Button under the given root to the events they send.
+     *
+     * @param root the view that holds this fragment's layout
      */
-    private void bindViews() {
-        // The server state is reset to idle each time this view is created.
-        DlnaManager.getInstance().setMediaServerState(DlnaEvent.MEDIA_SERVER_IDLE);
-        Activity activity = getActivity();
-        // Lookups go through the Activity, so these ids must be unique in its whole view
-        // hierarchy.
-        searchButton = activity.findViewById(ViewIds.searchButtonId);
-        wifiSettingsButton = activity.findViewById(ViewIds.secondaryButtonId);
-
-        setClickListeners();
+    private void bindViews(View root) {
+        bindButton(root, ViewIds.searchButtonId, DlnaMainActivity.ServerEvent.ONSEARCHFORMEDIASERVER);
+        bindButton(root, ViewIds.secondaryButtonId, DlnaMainActivity.ServerEvent.ONWIFISETTINGS);
     }
 
     /**
@@ -109,37 +102,36 @@
         // children.
         View v = inflater.inflate(ResourceIdsSetOne.noMediaServerLayout, container);
 
-        searchButton = v.findViewById(ViewIds.searchButtonId);
-        wifiSettingsButton = v.findViewById(ViewIds.secondaryButtonId);
-
-        setClickListeners();
-
+        bindViews(v);
     }
 
     /**
-     * Sets on click listeners for the Search Button and the Settings Button.
+     * Makes the button with the given id send the given event when it is clicked.
+     *
+     * @param root     the view to search for the button
+     * @param buttonId the id of the button
+     * @param event    the event to send on a click
      */
-    private void setClickListeners() {
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.dlna.no_media_server_found_success");
-                // Both buttons send the same action. Receivers tell them apart only by this
-                // ordinal, which shifts if ServerEvent is reordered.
-                intent.putExtra("com.solrovia.garrabex.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.ONSEARCHFORMEDIASERVER.ordinal());
-                broadcastManager.sendBroadcast(intent);
-            }
-        });
-
-        wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
+    private void bindButton(View root, int buttonId, final DlnaMainActivity.ServerEvent event) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.dlna.no_media_server_found_success");
-                intent.putExtra("com.solrovia.garrabex.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.ONWIFISETTINGS.ordinal());
-                broadcastManager.sendBroadcast(intent);
+                sendServerEvent(event);
             }
         });
     }
+
+    /**
+     * Sends the user's response as a local broadcast.
+     *
+     * @param event the event that the response stands for
+     */
+    private void sendServerEvent(DlnaMainActivity.ServerEvent event) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.dlna.no_media_server_found_success");
+        // Both buttons send the same action. Receivers tell them apart only by this
+        // ordinal, which shifts if ServerEvent is reordered.
+        intent.putExtra("com.solrovia.garrabex.dlna.extras.put_extra_data", event.ordinal());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
